In TrainingGoalFragment, the texts sent for a selected training goal are chosen by two separate `when` blocks over the same stored goal, with different fallbacks. The one-position shift between choice index and `Goal` ordinal is also written out twice. A new or renamed goal can easily be updated in one place and missed in the other. State each rule once, keeping everything sent and stored the same.

`onIndexSelected` stores the goal for the chosen index and then runs two `when` expressions over `viewModel.enumPreference4`. The first picks `goalName` for the "traininggoal" parameter, and the second picks the string for `customer.sendEvent`. They do not have the same shape: the first has no branch for `Goal.BUILD_MUSCLE` and lets it fall into `else`, while the second names it and keeps `else` for anything remaining. To learn what one goal sends, I have to read both and notice that difference. The index shift has a similar problem, because `getInitialIndex` subtracts 1 from the ordinal and `onIndexSelected` adds 1 to the index, and nothing but a comment ties the two together.

I want a single `when` that yields both strings as a `Pair`, destructured into `goalName` and `customerEvent`. The two fallbacks mean it needs four branches: the three named goals, plus an `else` that keeps the "Muscle build" label together with the same fallback literal that `sendEvent` receives today. Folding `BUILD_MUSCLE` into `else` would lose "goal_muscle_build", so it gets its own branch. For the shift, a private constant in the companion object serves both directions, and the explanation of the mapping belongs next to it.

Putting the strings on `Goal` itself would be another way, but that enum lives elsewhere and these texts only concern what this screen sends. A lookup map would still need a separate fallback for other goals, so the `when` is simpler. Both strings are sent to tracking, so their spelling must not change.

For index 0, the present code stores `Goal.values()[1]`, and `getInitialIndex` turns ordinal 1 back into 0; with the constant equal to 1, both results are the same. If the stored goal is `Goal.BUILD_MUSCLE`, the present code reaches "Muscle build" through `else` and "goal_muscle_build" through its own branch, and the new branch gives that same pair. A null index still leaves the stored goal alone and still sends events for it. An index past the end of `Goal.values()` still throws as before. One detail does shift: the goal is now read once, before `trackEventWithParam`, instead of again after it. That only matters if the tracking call changes the stored goal, which is very unlikely. The order of the two sends stays as it is.

`BodyTypeFragment` and `TargetBodyTypeFragment` override `onIndexSelected`, and `ViewClickListener` reads `DEFAULT_INDEX`, so the signature and that constant stay untouched, and the new constant can be private. A test should pin the label and the event for each of the three named goals, and for one other goal if `Goal` has one, because that is where the two fallbacks differ. It should also check that selecting an index and then calling `getInitialIndex` returns the same index, and that a null index sends events without changing the goal.

@@ -132,33 +132,33 @@
     }
 
     override fun getInitialIndex(): Int {
-        // Index and Goal ordinal are offset by one, so ordinal 1 maps to index 0 and ordinal 2 to
-        // index 1.
-        return viewModel.enumPreference4.ordinal - 1
+        return viewModel.enumPreference4.ordinal - FIRST_GOAL_ORDINAL
     }
 
     override fun onIndexSelected(index: Int?) {
         // A null index keeps the stored goal, but events are still sent for it.
-        index?.let { viewModel.enumPreference4 = Goal.values()[(index + 1)] }
+        index?.let { viewModel.enumPreference4 = Goal.values()[index + FIRST_GOAL_ORDINAL] }
         val tracker = viewModel.userDataEventsTracker
-        val goalName = when (viewModel.enumPreference4) {
-            Goal.WEIGHT_LOSS -> "Weight loss"
-            Goal.TONE_SUPPORT -> "Keep fit"
-            else -> "Muscle build"
+        // Each goal gives its "traininggoal" label first and its customer event second. Any other
+        // goal shares the label of BUILD_MUSCLE, but not its event.
+        val (goalName, customerEvent) = when (viewModel.enumPreference4) {
+            Goal.WEIGHT_LOSS -> "Weight loss" to "goal_lose_weight"
+            Goal.TONE_SUPPORT -> "Keep fit" to "goal_keep_fit"
+            Goal.BUILD_MUSCLE -> "Muscle build" to "goal_muscle_build"
+            else -> "Muscle build" to ""
         }
         tracker.adjustEvents?.trainingGoal?.let { event ->
             tracker.trackEventWithParam(event, "traininggoal", goalName)
         }
 
-        customer.sendEvent(when (viewModel.enumPreference4) {
-            Goal.WEIGHT_LOSS -> "goal_lose_weight"
-            Goal.TONE_SUPPORT -> "goal_keep_fit"
-            Goal.BUILD_MUSCLE -> "goal_muscle_build"
-            else -> ""
-        })
+        customer.sendEvent(customerEvent)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Index and Goal ordinal are offset by one, so ordinal 1 maps to index 0 and ordinal 2 to
+        // index 1.
+        private const val FIRST_GOAL_ORDINAL = 1
     }
 }
